A revealed voucher reward whose expiry date has passed says it has expired, yet its code still looks exactly like a valid one and can still be copied. That invites people to try a code that no longer works. Expired vouchers should look inactive and offer no copy icon, with the code still readable. Vouchers that are still valid, or have no expiry text, should stay as they are.

For a revealed type "7" reward, the bind code asks AppUtils for the day difference between the server date and voucher_expiry_date, and uses the answer only to fill messageText. A positive count goes into the XX placeholder, and zero or less gives the expired string. Nothing in that block touches the code or its copy icon, so the card says the voucher is over while still presenting the code as something to use. The expiry verdict is already worked out at the right moment; it just never reaches the views beside the message.

I want that verdict as a named boolean, expired, computed straight after remainingDays. It is true only when the text is non-empty and parses to zero or less, which is the exact opposite of the existing positive check inside the non-empty branch. The message can then test the same boolean, so the wording and the look of the code cannot disagree. The parse still runs only on non-empty text, so no new input reaches Integer.parseInt.

For the look, I prefer fading tvCode and hiding icCopy over hiding the voucher code altogether. Someone may still want to read the code, for instance to quote it when asking about the reward, and a card with a blank space would be harder to understand. I also considered leaving the icon in place and refusing the tap, but an icon that does nothing is worse than no icon. INVISIBLE suits it better than GONE because the icon keeps its space and the code does not shift between rows. A tap on that spot then probably falls through to the revealed card's own click action, which seems acceptable. The two view changes belong together in a small method on the holder, next to getBinding.

Recycling is the main trap. A holder that last showed an expired voucher may be reused for a valid one, so the method has to set both states explicitly, and the bind has to call it for every type "7" row, including those with empty expiry text. Other reward types do not need the call, provided the copy icon sits inside the coupon layout, which is probably so but should be checked in the row layout. RewardLoyaltyFragment builds the adapter with the activity, its list and itself, and that constructor call is unaffected.

Take a remainingDays of "0": today messageText reads as expired while the code stays at full strength with its icon; afterwards the message is the same, the code drops to 0.4 alpha and the icon is invisible. With "3", the message still has 3 in the placeholder, and the code is at alpha 1 with the icon visible. A test should pin down "0", a negative count, "1" and empty text, and then bind an expired voucher followed by a valid one on the same holder to show that the faded state does not linger.

@@ -143,14 +143,21 @@
             }
 
             // Only type "7" vouchers show an expiry message, taken from voucher_expiry_date. A
-            // positive day count fills the XX placeholder; zero or less shows the expired string.
+            // positive day count fills the XX placeholder; zero or less shows the expired string
+            // and also marks the voucher code as no longer usable.
             if (bean.type.equals("7")) {
                 String remainingDays = AppUtils.getDaysDifferenceText(fragment.serverDate, bean.voucher_expiry_date);
 
+                // An empty result means there is no expiry to show, so the voucher counts as usable.
+                boolean expired = !TextUtils.isEmpty(remainingDays)
+                        && Integer.parseInt(remainingDays) <= 0;
+                // Called for every voucher, since a recycled holder may still show the expired look.
+                holder.setVoucherUsable(!expired);
+
                 if (!TextUtils.isEmpty(remainingDays)) {
                     holder.getBinding().messageText.setVisibility(View.VISIBLE);
 
-                    if (Integer.parseInt(remainingDays) > 0) {
+                    if (!expired) {
                         holder.getBinding().messageText.setText(context.getResources().
                                 getString(R.string.expires_in_5_days).replace("XX",
                                         remainingDays));
@@ -283,6 +290,21 @@
 
         }
 
+        /**
+         * Switches the voucher code between its normal and its expired look. An expired code stays
+         * readable but is faded, and its copy icon is hidden.
+         */
+        private void setVoucherUsable(boolean usable) {
+            if (usable) {
+                binding.tvCode.setAlpha(1f);
+                binding.icCopy.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvCode.setAlpha(0.4f);
+                // INVISIBLE keeps the icon's space, so the code does not shift between rows.
+                binding.icCopy.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public RewardItemBinding getBinding() {
             return binding;
         }
